The save-old-inv round-trip test checks only the state after the moderator leaves mod mode. It never checks the state while he is in it. As a result, "the dirt is back at index 0" and "Bob can see Alex" pass even if mod mode never took the dirt away or never hid Alex from Bob. A failure inside the loop also does not say which save-old-inv pass broke. Nothing checks that leaving mod mode reveals the moderator to players who joined while he was vanished. The restore checks should prove a real change back, for both settings and for later joiners.

The loop test runs the same scenario twice, once with save-old-inv true and once with it false. Alex is given dirt and a diamond, and Bob holds only the prevent node. Alex then runs /mod twice. Every assertion comes after the second /mod. They check that inMod is empty, that DIRT and DIAMOND sit at indices 0 and 1, that index 2 is null, that the game mode is SURVIVAL, that flight is not allowed, that Bob can see Alex, and that Bob got the prevent-quit notice.

Several of these checks would pass even if the first /mod did nothing to Alex. Bob can see Alex after leaving whether or not Alex was ever hidden from him. The dirt at index 0 counts as "given back" only if something else stood there in between. The other test shows that entering replaces the inventory and hides a moderator from a node-less player, but it does so only under the default setting. Inside this loop, under save-old-inv false, nothing shows that mod mode ever took effect. A plugin that skipped entering mod mode under false would pass every restore check. That is the weakness to fix: the "before" state of the round trip is never pinned down.

I will put a block of assertions between the two /mod runs. It checks that inMod is List.of(alex), that index 0 holds the §6Knockback tool and index 2 the §bFreeze tool, that the game mode is CREATIVE, that Alex is flying, and that Bob cannot see Alex. Bob holds prevent but not see. The other test shows that a node-less player loses sight of a moderator and a "*" holder keeps it, so Bob is the right witness for the vanish. These are the same facts the entering test checks for the default config, so they add no new assumption about the plugin. The loop's own comment already says the Freeze tool's index 2 is "empty again, under either setting", which means the tools are there under both settings while Alex is in mod mode. The new checks just state that outright.

The second weakness is diagnostic. The loop's assertions carry no message, so a failure in the second pass looks the same as one in the first. JUnit's assertEquals, assertTrue, assertFalse and assertNull all take a trailing String message. Passing saveOldInv to both the new checks and the existing post-leave checks labels every failure with "true" or "false". I add only messages to the existing checks and keep their expected values, so nothing is loosened. The loop's opening comment gets a sentence saying so.

I considered asserting isFlying false after leaving as well. The test already checks getAllowFlight false. Whether the test Player drops flying when flight is disallowed depends on that stand-in, which I have not confirmed, so I leave flying out of the post-leave checks rather than guess. The prevent-mod notice on entering is another tempting check. But the entering test only shows a "*" holder receiving it, not a prevent-only holder, so I leave that out too.

The third gap is in the later-joiner test. Dan joins after Alex entered mod mode and is correctly found unable to see him. Revealing Alex on leaving, though, is only ever tested against players who were online when he entered. A plugin that only undoes the hides it made itself at /mod time would leave Dan blind to Alex forever. So I keep Dan in a local variable, run "Alex /mod" after the Eve check, and assert that Dan can now see Alex and that inMod is empty. Eve's check still runs first, while Alex is vanished, so her part of the test keeps its meaning.

Take a broken plugin that, under save-old-inv false, never enters mod mode. Today the loop's second pass finds DIRT at 0, DIAMOND at 1, null at 2, SURVIVAL and Bob seeing Alex, and it passes. With the new block, assertEquals(List.of(alex), main.inMod, "false") fails at once and reports the false pass. Now take a plugin that shows Alex only to players who were online when he entered. Today playersWhoJoinLater passes. With the new lines, dan.canSee(alex) stays false after the second /mod, and assertTrue fails.

No production code changes. The helpers, start and moderator keep their behaviour, and no other test is touched. The new checks use only types the file already imports, such as GameMode, List and Player, and calls the file already makes in the same way, so no import is needed.

@@ -156,7 +156,8 @@
     @Test
     void leavingModModeGivesTheInventoryBackWithSaveOldInvOnOrOff() throws Exception {
         // The same scenario runs with save-old-inv first true, then false; the replacement
-        // rewrites the true line with itself on the first pass.
+        // rewrites the true line with itself on the first pass. Every check carries the setting
+        // as its message, so a failure tells which pass broke.
         for(String saveOldInv : List.of("true", "false")) {
             start("save-old-inv: true\n    can-break-block: true", "save-old-inv: " + saveOldInv + "\n    can-break-block: true");
             Player alex = server.join("Alex", "simplemodtools.mod");
@@ -166,18 +167,27 @@
             server.run("Alex give dirt");
             server.run("Alex give diamond");
             server.run("Alex /mod");
+            // The state inside mod mode is pinned first, so each check after leaving shows a change
+            // back rather than a state that mod mode never touched.
+            assertEquals(List.of(alex), main.inMod, saveOldInv);
+            assertEquals("§6Knockback", alex.getInventory().getItem(0).getItemMeta().getDisplayName(), saveOldInv);
+            assertEquals("§bFreeze", alex.getInventory().getItem(2).getItemMeta().getDisplayName(), saveOldInv);
+            assertEquals(GameMode.CREATIVE, alex.getGameMode(), saveOldInv);
+            assertTrue(alex.isFlying(), saveOldInv);
+            // Bob lacks the see node, so Alex is hidden from him until he leaves mod mode.
+            assertFalse(bob.canSee(alex), saveOldInv);
             // A second /mod toggles mod mode off.
             server.run("Alex /mod");
-            assertTrue(main.inMod.isEmpty());
+            assertTrue(main.inMod.isEmpty(), saveOldInv);
             // The dirt and diamond come back at indices 0 and 1, and the Freeze tool's index 2 is
             // empty again, under either setting.
-            assertEquals(Material.DIRT, alex.getInventory().getItem(0).getType());
-            assertEquals(Material.DIAMOND, alex.getInventory().getItem(1).getType());
-            assertNull(alex.getInventory().getItem(2));
-            assertEquals(GameMode.SURVIVAL, alex.getGameMode());
-            assertFalse(alex.getAllowFlight());
-            assertTrue(bob.canSee(alex));
-            assertTrue(bob.log.contains(main.messages.getPreventQuit().replace("%player%", "Alex")));
+            assertEquals(Material.DIRT, alex.getInventory().getItem(0).getType(), saveOldInv);
+            assertEquals(Material.DIAMOND, alex.getInventory().getItem(1).getType(), saveOldInv);
+            assertNull(alex.getInventory().getItem(2), saveOldInv);
+            assertEquals(GameMode.SURVIVAL, alex.getGameMode(), saveOldInv);
+            assertFalse(alex.getAllowFlight(), saveOldInv);
+            assertTrue(bob.canSee(alex), saveOldInv);
+            assertTrue(bob.log.contains(main.messages.getPreventQuit().replace("%player%", "Alex")), saveOldInv);
         }
     }
 
@@ -345,10 +355,16 @@
         start();
         Player alex = moderator("Alex", 1);
         // Dan joins after Alex entered mod mode, so Join must hide Alex from him.
-        assertFalse(server.join("Dan").canSee(alex));
+        Player dan = server.join("Dan");
+        assertFalse(dan.canSee(alex));
         // Eve stays able to see Alex only while the default config has both vanish-join and
         // staff-see-join on.
         assertTrue(server.join("Eve", "simplemodtools.see").canSee(alex));
+        // Leaving mod mode must show Alex again to players hidden from him by Join too, not only
+        // to those who were online when he entered.
+        server.run("Alex /mod");
+        assertTrue(main.inMod.isEmpty());
+        assertTrue(dan.canSee(alex));
     }
 
     @Test
